When a mobile login comes back asking for verification, the caller has to send the whole login again through mobileLoginWithVerify. It must still hold the mobile number, SMS code and login type it used the first time. Each screen that logs in by phone has to keep that state itself, and it can easily resend a stale code or the wrong login type. The model should remember the mobile login it last sent, so the caller can answer a challenge with the verify string alone. That memory should be dropped once the login finishes or another request makes it stale.

Today mobileLogin simply forwards to mobileLoginWithVerify with a null verifyStr. mobileLoginWithVerify builds the parameter map and posts it to bindMobileAccountUrl with a MobileLoginCallback that carries this model and the login type. The model forgets mobile, sms and loginType as soon as the request is handed to ApiClient.postPhp. If the server answers with a verification challenge, the only way to answer it is to call mobileLoginWithVerify again with all four arguments. That means every caller has to keep its own copy of what it sent. Two places drive phone logins through this model, so that bookkeeping is repeated, and nothing here stops a caller from pairing a verify string with a different number or code.

The model is the natural owner of this state. It already builds every field of the request, and it is the object the callbacks hold on to. I want it to keep the mobile number, SMS code and login type of the last mobile login it sent. It should also offer a way to resend that login with a verify string attached. I keep the three values together in a small private static class, PendingMobileLogin, held in one private field. Null means nothing is pending. One reference makes it impossible to read a half-updated set, and clearing it is a single assignment.

I considered adding a second public overload that takes only a verify string and throws when nothing is pending. A boolean result fits better with how this class reports problems: it never throws and leaves failures to the callbacks. So retryMobileLoginWithVerify returns false, and sends nothing, when no mobile login is pending or when verifyStr is null or empty. The empty-string case matters. mobileLoginWithVerify already treats null and empty alike and leaves verify_str out of the request. A retry with an empty string would therefore just repeat the original login, which is never what a caller answering a challenge means. hasPendingMobileLogin lets a screen decide whether to show the retry path, and clearPendingMobileLogin lets a caller abandon the flow explicitly.

The record is made inside mobileLoginWithVerify, immediately before the post. mobileLogin and the retry both go through that method, so every mobile login, first attempt or retry, refreshes the pending values. A retry stores the same three values again, which is harmless. It also means a caller that still calls mobileLoginWithVerify directly with all four arguments gets the same behaviour as today, plus the memory.

When the pending state is cleared matters most. First, completeLogin clears it, but only after the data == null check, so that point is the moment finishLogin is actually reached. A reply without a data section finishes nothing today, and I leave it that way: the pending login survives such a reply because nothing has been completed. The comment in completeLogin describes exactly what a null data section does, so it has to say that the pending login is forgotten in the other case.

Second, requestSmsCode clears it. A fresh code makes the one kept for the pending login stale, and a retry with it would only be rejected. Third, registerByMobile clears it. Registration posts to a different endpoint with its own callback, and a later verify retry must not quietly resubmit an older mobile login that the user has moved on from. completeLogin is also reached through LoginStateCallback after a registration. Clearing there is correct too: once a login has finished, nothing is pending.

As an example, take mobileLogin("15500001111", "123456", 1). Under the present lines it posts lt, mobile_num=15500001111, sms_code=123456, from_visitor, invitecode and from with no verify_str, then forgets everything. If a challenge arrives, the caller must call mobileLoginWithVerify("15500001111", "123456", 1, "abc") itself. Under the new lines the same post goes out and the three values are kept. retryMobileLoginWithVerify("abc") then posts the same map plus verify_str=abc, with a MobileLoginCallback built for login type 1, and returns true. retryMobileLoginWithVerify("") or a retry after requestSmsCode("15500001111", "login") returns false, and nothing reaches the network.

The existing public methods keep their signatures and send exactly the parameters they send today. The code already in the program that calls mobileLogin, registerByMobile and requestSmsCode compiles and behaves as before; it simply gains the option to use the retry. The new methods are additions, so nothing outside the model has to change. MobileLoginCallback probably goes on reporting a challenge to the listener as it does now, and screens can move to the retry at their own pace.

Callbacks from ApiClient probably arrive on the main thread, like the calls that start requests, so a plain field is enough. Reading it once into a local in the retry method also keeps the null check and the use consistent if clearPendingMobileLogin is called in between. The class comment at the top describes how the mobile-login entry points relate, so I extend it with a sentence about the remembered login and when it is dropped.

A test should check several things. A retry with no prior login returns false and posts nothing. A retry after mobileLogin posts to bindMobileAccountUrl with the original mobile_num, sms_code and login type plus verify_str. Null and empty verify strings are refused. requestSmsCode, registerByMobile and clearPendingMobileLogin each make hasPendingMobileLogin false. completeLogin clears the pending login when the reply has data and keeps it when getData returns null.

@@ -4,6 +4,8 @@
  * model and reads its package-private context and listener to report back. mobileLogin and
  * mobileLoginWithVerify share one endpoint and MobileLoginCallback. registerByMobile also merges
  * BaseLogin's getCommonParams, and completeLogin hands a parsed reply to BaseLogin.finishLogin.
+ * The last mobile login sent is remembered until a login finishes or a new SMS code or registration
+ * makes it stale, so a verification challenge can be answered with the verify string alone.
  */
 package com.calneza.bss.login.model;
 
@@ -29,6 +31,25 @@
     Context context;
     LoginCallback listener;
 
+    /**
+     * The mobile number, SMS code and login type of the last mobile login sent, kept so that a
+     * verification challenge can be answered without the caller supplying them again. Null when no
+     * mobile login is waiting to be finished.
+     */
+    private PendingMobileLogin pendingMobileLogin;
+
+    private static final class PendingMobileLogin {
+        final String mobile;
+        final String sms;
+        final int loginType;
+
+        PendingMobileLogin(String mobile, String sms, int loginType) {
+            this.mobile = mobile;
+            this.sms = sms;
+            this.loginType = loginType;
+        }
+    }
+
     public MobileLoginModel(Context context, LoginCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -38,6 +59,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile_num", mobile);
         params.put("type", type);
+        // A fresh code makes the one kept for a pending mobile login stale.
+        pendingMobileLogin = null;
         ApiClient.postPhp(ApiUrls.sendSmsCodeUrl, params, new MessageResultCallback(this));
     }
 
@@ -55,6 +78,8 @@
         params.put("invitecode", ExtraDeviceInfo.getShareInstallInviteCode());
         params.put("from", ExtraDeviceInfo.getShareInstallFrom());
         params.putAll(getCommonParams());
+        // Registration starts a different flow, so a later verify retry must not resend an older login.
+        pendingMobileLogin = null;
         ApiClient.postPhp(ApiUrls.loginWithMessageUrl, params, new LoginResponseCallback(this));
     }
 
@@ -83,16 +108,44 @@
         if (!TextUtils.isEmpty(verifyStr)) {
             params.put("verify_str", verifyStr);
         }
+        pendingMobileLogin = new PendingMobileLogin(mobile, sms, loginType);
         ApiClient.postPhp(ApiUrls.bindMobileAccountUrl, params, new MobileLoginCallback(this, loginType));
+    }
+
+    /**
+     * Sends the last mobile login again with verifyStr attached, reusing its mobile number, SMS code
+     * and login type. Returns false without sending anything when no mobile login is pending or
+     * verifyStr is null or empty.
+     */
+    public boolean retryMobileLoginWithVerify(String verifyStr) {
+        PendingMobileLogin pending = pendingMobileLogin;
+        if (pending == null || TextUtils.isEmpty(verifyStr)) {
+            return false;
+        }
+        mobileLoginWithVerify(pending.mobile, pending.sms, pending.loginType, verifyStr);
+        return true;
+    }
+
+    public boolean hasPendingMobileLogin() {
+        return pendingMobileLogin != null;
+    }
+
+    /**
+     * Forgets the last mobile login, for a caller that abandons it; a later retry then returns false.
+     */
+    public void clearPendingMobileLogin() {
+        pendingMobileLogin = null;
     }
 
     void completeLogin(LoginResponseInfo loginInfo, int loginType) {
         LoginResponseInfo.DataBean data = loginInfo.getData();
-        // A reply without a data section finishes nothing. Otherwise an enabled FlagBean and false
-        // go to finishLogin together with the caller's login type.
+        // A reply without a data section finishes nothing and keeps any pending mobile login.
+        // Otherwise the pending login is forgotten, and an enabled FlagBean and false go to
+        // finishLogin together with the caller's login type.
         if (data == null) {
             return;
         }
+        pendingMobileLogin = null;
         FlagBean.Builder builder = new FlagBean.Builder();
         builder.setEnabled(true);
         FlagBean extraInfo = builder.build();
